Actions taken from the moderation GUI leave no trace in the server log. When staff lift a ban, mute or warn, clear someone's reports, teleport to a reported player or start spectating them, nothing records who did what to whom. The quiet failures leave no trace either. A click in an unknown menu type does nothing, and so does a punished list with an unrecognised action. An "unban" on a player with nothing active still reports success. The log should give an audit trail of these menu actions and flag these cases, without changing anything players or staff see in game.

The listener's whole job is to turn GUI clicks into moderation actions. It already enforces permissions and sends chat feedback, but it never writes to the server log. When an admin clicks a head in the punished list, every active punishment of that type for the target is deactivated through the punishment manager. Success messages go to the admin and the target, and a broadcast is sent. Afterwards the only evidence is whatever the punishment manager stores. There is no line saying which admin lifted which punishment ids, and none saying it happened through the menu. The report list works the same way. A right click wipes all reports for a player, a left click teleports staff to them, and a middle or shift click vanishes the admin and puts them in spectator mode. All of this happens in silence.

There are also three places where the code quietly ignores a case that points to a bug elsewhere. The menu-type switch has no default, so a holder whose type is not "main", "playerlist", "punishedlist" or "reportlist" produces a cancelled click and nothing else. In the punished list, an action other than unban, unwarn or unmute makes targetType null and the handler returns. The existing comment admits that an empty list of active punishments still sends the success messages and the broadcast. In that case the admin is told the player was unmuted when nothing was lifted, and nobody can tell afterwards.

I use plugin.getLogger(). The plugin is passed to registerEvents as the plugin itself, so it is a Bukkit plugin and the logger is available without any new import or dependency. Another route would be to send extra chat messages to the admin. I reject it because the task says the in-game text must stay exactly as it is, and chat is not an audit trail anyway.

Every log line about a target needs a readable identity. In the punished and report handlers, targetName comes straight from the skull's owning profile and may be null. Concatenating it would print "null" and lose the player. So I add a small private static helper, describeTarget. It returns the name, or "<unknown name>" when the name is missing, followed by the UUID in parentheses. The UUID is always present at these points, because both handlers return early when getOwningPlayer() is null. The helper is private, so no caller outside the class is affected.

For the unknown menu type, the switch gains a default branch. It logs a warning with the clicker's name, the raw slot and the menu type in quotes. The comment above the switch says an unknown type "falls through with the click still cancelled", which is no longer the whole story, so I reword it: the click stays cancelled and the case is logged. Cancellation still happens earlier and is untouched. For example, a holder of type "settings" clicked at slot 10 today yields nothing. With the change, it logs "Ignoring click by <admin> at slot 10 in unknown moderation menu type 'settings'", and the click stays cancelled as before.

In the punished list, the one-line return for a null targetType becomes a block. It logs a warning that names the admin, the target and the unrecognised action, then returns exactly as before. A null action would make the switch throw before reaching this point. That is existing behaviour and outside this task, so I leave it alone and log only genuinely unknown strings.

The deactivation loop gets two kinds of logging. Before the loop, an empty activePunishments list logs a warning that the admin used the action on the target, but no active punishment of that type was found. The success messages and the broadcast still follow, as the existing comment says, and I add a short comment so nobody later reads the warning as a change in flow. Inside the loop, after each deactivatePunishment call, an info line records the admin, the punishment type, the punishment id, the target and the action. With one line per id, a player who had two overlapping mutes shows both ids lifted. A single summary line would hide that.

Take an admin who runs unmute on a player with no active mute. Today they see the unmute-success message, the broadcast goes out, and the log is empty. With the change the same messages go out, and the log also shows a warning that no active MUTE punishment was found for that name and UUID. If the player had one active mute, the log shows one info line with that mute's id and no warning.

The report handlers get one info line each, placed next to the action they describe. The first goes right after the teleport confirmation. The second goes after clearReports and before the menu refresh. The third goes after the spectating message and names the admin and the target. These are the three actions that move staff or destroy data, and that is where an audit trail matters. Page navigation and back buttons stay unlogged, because logging every click would bury the useful lines. I also leave the permission checks in the main menu alone, since their no-permission messages already tell the admin what happened.

A test should mock the plugin's logger. It should check that an unmute click on a target with an empty active list produces exactly one warning and no per-id info lines. It should check that two active bans produce two info lines carrying both ids. It should check that a holder with an unknown menu type logs one warning and leaves the event cancelled. It should also check that the chat messages sent to the admin and the target are unchanged in every case.

@@ -33,6 +33,13 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Formats a target for log lines. The skull profile name may be missing, so the UUID is always included.
+     */
+    private static String describeTarget(String name, UUID uuid) {
+        return (name != null ? name : "<unknown name>") + " (" + uuid + ")";
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Clicks from entities that are not players are ignored.
@@ -55,12 +62,15 @@
         // Empty slots do nothing, but the click was already cancelled above.
         if (clickedItem == null) return;
 
-        // An unknown menu type falls through with the click still cancelled.
+        // An unknown menu type keeps the click cancelled and is logged, since it means a menu was
+        // opened with a holder this listener does not know how to handle.
         switch (holder.getMenuType()) {
             case "main" -> handleMainMenuClick(player, slot);
             case "playerlist" -> handlePlayerListClick(player, holder, event);
             case "punishedlist" -> handlePunishedListClick(player, holder, event);
             case "reportlist" -> handleReportListClick(player, holder, event);
+            default -> plugin.getLogger().warning("Ignoring click by " + player.getName() + " at slot " + slot
+                    + " in unknown moderation menu type '" + holder.getMenuType() + "'");
         }
     }
 
@@ -246,17 +256,31 @@
                 default -> null;
             };
 
-            // Unknown actions are ignored.
-            if (targetType == null) return;
+            // Unknown actions are ignored, but logged so a mislabelled menu can be traced.
+            if (targetType == null) {
+                plugin.getLogger().warning("Ignoring punished list click by " + player.getName()
+                        + " on " + describeTarget(targetName, targetUUID) + ": unknown action '" + action + "'");
+                return;
+            }
 
             // Get the active punishments of this type for this player
             List<Punishment> activePunishments = plugin.getPunishmentManager().getActivePunishments(targetUUID, targetType);
+
+            if (activePunishments.isEmpty()) {
+                // The success messages and the broadcast are still sent below; the log records that
+                // nothing was actually lifted.
+                plugin.getLogger().warning(player.getName() + " used " + action + " on "
+                        + describeTarget(targetName, targetUUID) + " from the menu, but no active "
+                        + targetType + " punishment was found");
+            }
 
             // Deactivate all punishments of this type for this player
             for (Punishment p : activePunishments) {
                 // Every active punishment of the type is ended, not only the newest. With an empty
                 // list the success messages and the broadcast are still sent.
                 plugin.getPunishmentManager().deactivatePunishment(p.getId());
+                plugin.getLogger().info(player.getName() + " deactivated " + targetType + " punishment " + p.getId()
+                        + " of " + describeTarget(targetName, targetUUID) + " via the " + action + " menu");
             }
 
             String successKey = "messages." + action + "-success";
@@ -317,12 +341,16 @@
                     player.closeInventory();
                     player.teleport(target.getLocation());
                     player.sendMessage(MessageUtil.colorize("&aTeleported to &f" + targetName + "&a."));
+                    plugin.getLogger().info(player.getName() + " teleported to reported player "
+                            + describeTarget(targetName, targetUUID) + " from the report menu");
                 } else {
                     player.sendMessage(MessageUtil.colorize("&cPlayer is not online!"));
                 }
             } else if (event.getClick() == ClickType.RIGHT) {
                 // Clear reports
                 plugin.getReportManager().clearReports(targetUUID);
+                plugin.getLogger().info(player.getName() + " cleared all reports for "
+                        + describeTarget(targetName, targetUUID) + " from the report menu");
                 player.sendMessage(MessageUtil.colorize("&aAll reports for &f" + targetName + " &ahave been cleared."));
                 // Refresh the menu
                 plugin.getReportMenu().open(player, holder.getPage());
@@ -343,6 +371,8 @@
                     player.teleport(target.getLocation());
                     player.sendMessage(MessageUtil.colorize(
                             "&bSpectating &f" + targetName + "&b. Use &f/vanish &bto exit and restore your game mode."));
+                    plugin.getLogger().info(player.getName() + " is spectating reported player "
+                            + describeTarget(targetName, targetUUID) + " (vanished, spectator mode)");
                 } else {
                     player.sendMessage(MessageUtil.colorize("&cPlayer is not online!"));
                 }
